The pre-VIP dialog always runs its countdown on the positive button, even when the caller asks for no wait at all. With a countdown of zero, the button starts disabled, reads "… (0)" and only reacts once the posted runnable gets to it a second later. A negative value shows a negative number in the label. Callers should be able to turn the wait off by passing zero or less. In that case the positive button should be usable at once, show its plain label and schedule nothing. Positive counts should behave exactly as they do now.

When the dialog is shown, onShow colours both buttons. It then copies $countdownSeconds into a U5.o holder, disables the positive button and sets its text to the string resource followed by " (" + count + ")". A TaskRunnable2 is posted one second later on a main-looper Handler, and finally a DialogDismissClickListener is installed on the positive button. None of this looks at the value of the count. The code assumes every caller wants a wait of at least one second.

This is a gap because the count is a plain int supplied by the caller. SupportUtils passes its own value (i5) straight into the constructor. There is no way today to show the same dialog without a forced wait. Passing 0, the obvious way to say "no delay", still leaves the button disabled and labelled "(0)", and a runnable is still scheduled. What TaskRunnable2 does with a count that is already zero has to be checked. It probably decrements before it decides to re-enable, so the button could even show "(-1)". Either way, the user sees a dead button with a meaningless "(0)" for at least a second. A negative count such as -3 is worse: the label reads "(-3)".

I want a branch on the count in onShow. If it is zero or less, the positive button is enabled explicitly, its text is set to the same string resource the countdown label starts from (without the bracketed number), and no Handler or runnable is created. If it is above zero, the existing sequence runs unchanged: holder, disable, bracketed label, Handler, postDelayed with the same arguments. Building the holder and Handler only inside the countdown branch keeps the no-wait path free of main-looper work that nothing would use.

I considered other options. One is to clamp the count to at least one in the constructor, which removes the odd labels but still forces a wait and gives callers no way to skip it. Another is to special-case zero inside TaskRunnable2, but that class lives elsewhere and probably serves other countdowns, and by the time it runs the button has already spent a second disabled. Deciding in onShow is the only place that avoids the disabled state altogether. I also keep the constructor signature as it is, so the existing SupportUtils call compiles and, for its positive counts, behaves exactly as before.

The click listener stays outside the branch. Either way, the positive button must call the stored callback and dismiss the dialog through DialogDismissClickListener, instead of relying on the dialog's default dismiss. I add a short comment there so it is clear that this applies with or without a countdown. I also update the file header, which currently states unconditionally that the button is disabled and a runnable posted. The $countdownSeconds field gets a comment stating that zero or below means no wait. Button colours are set before the branch and are unaffected.

Two examples. With countdownSeconds 5, both today and afterwards the button is disabled, reads the resource text plus " (5)", and a TaskRunnable2 with the holder at 5 is posted after 1000 ms. With countdownSeconds 0, today the button is disabled, reads the resource text plus " (0)", and a runnable is posted. Afterwards it is enabled immediately, shows only the resource text, and nothing is posted. Clicking it right away calls the callback and dismisses the dialog. The boundary is exactly at zero: a count of 1 still takes the countdown path.

A test should show the dialog with counts of 0, -1 and 1. For the first two, it should assert that the positive button is enabled, its text equals the plain string, and the main looper has no pending runnable. For 1, it should assert that the button is disabled with " (1)" appended and one delayed runnable is queued. For all three, a click on the positive button should reach the callback.

@@ -1,8 +1,10 @@
 /*
  * When the dialog appears, this listener colours its positive and negative buttons. It then
- * disables the positive button and labels it with the starting count. A TaskRunnable2 is posted
- * one second later on a main-looper Handler and gets the shared counter, the button, the activity
- * and that handler. Finally, the positive button's click handling is replaced with a
+ * disables the positive button and labels it with the starting count, provided that count is above
+ * zero. A TaskRunnable2 is then posted one second later on a main-looper Handler and gets the
+ * shared counter, the button, the activity and that handler. If the count is zero or below, there
+ * is no wait: the positive button is enabled at once with its plain label and nothing is posted.
+ * Finally, in both cases, the positive button's click handling is replaced with a
  * DialogDismissClickListener that carries the stored callback.
  */
 package app.core;
@@ -21,6 +23,7 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final U5.k_2 $callback;
+    // Seconds the positive button stays disabled; zero or below means no countdown at all.
     public final int $countdownSeconds;
     public final AlertDialog $dialog;
     public final Activity $this_showPreVipDialog2;
@@ -44,17 +47,25 @@
         TextView button2 = alertDialog.getButton(-2);
         button.setTextColor(activity.getColor(2131100389));
         button2.setTextColor(activity.getColor(2131100387));
-        U5.o intRef = new U5.o();
         int i = this.$countdownSeconds;
-        intRef.a = i;
-        // Positive button stays disabled while the countdown runs
-        button.setEnabled(false);
-        // With countdownSeconds 5, the label ends in " (5)".
-        button.setText(activity.getString(2131887305) + " (" + intRef.a + ")");
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The count lives in a mutable holder object, so the posted runnable and this method work
-        // on the same value instead of a copied int.
-        handler.postDelayed(new TaskRunnable2(intRef, button, activity, handler, 13), 1000L);
+        if (i <= 0) {
+            // No countdown requested: the positive button is usable straight away, shows its
+            // plain label without a bracketed count, and no runnable is scheduled.
+            button.setEnabled(true);
+            button.setText(activity.getString(2131887305));
+        } else {
+            U5.o intRef = new U5.o();
+            intRef.a = i;
+            // Positive button stays disabled while the countdown runs
+            button.setEnabled(false);
+            // With countdownSeconds 5, the label ends in " (5)".
+            button.setText(activity.getString(2131887305) + " (" + intRef.a + ")");
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The count lives in a mutable holder object, so the posted runnable and this method
+            // work on the same value instead of a copied int.
+            handler.postDelayed(new TaskRunnable2(intRef, button, activity, handler, 13), 1000L);
+        }
+        // Installed whether or not a countdown runs.
         // Setting the listener directly on the Button replaces the dialog's own handler, so the
         // dialog no longer dismisses itself on this click.
         button.setOnClickListener(new DialogDismissClickListener((T5.a_2) lambdaBase, alertDialog, 1));
